Offline downloads can end up in the wrong folder. The download folder is one shared value that each new "add to cache" call replaces. So a title whose URL list is still being fetched writes its segments to whatever folder was passed most recently. After an app restart, resuming a half-finished title starts over in the default folder and abandons the partial file. The merged .mp4 is also placed by the shared value, not beside its segments. Each title's files should stay in the folder they were first written to, and resuming should continue the existing partial files.

Today every path is built from the single field `downloadDir`. The constructor sets it to a default folder. `addPlayUrl2Cache` overwrites it with the caller's folder and then calls `requestDownloadUrl`, which runs on a background task and waits for an HTTP reply before it calls `downLoad(sign, downloadUrl)`. `downLoad` reads `downloadDir` at that moment to build `mLocalPath`, the request folder and the already-downloaded file. The merge in the listener's `onFinish` reads it again to build `newFileName`. Nothing ties a title to the folder it was meant to use.

That causes three concrete failures. In the first, title A is added with folder /sdcard/A and title B with /sdcard/B before A's reply arrives. When A's reply comes in, `downLoad` writes A's children as /sdcard/B/h.nohttp. In the second, the app restarts, so the singleton is rebuilt and `downloadDir` is back to the default offlineCache folder. `resumeDownload` then calls `downLoad` for a child whose stored path is /sdcard/A/h.nohttp. The new request points at offlineCache/h, `checkBeforeStatus` finds nothing there, and the range download starts from zero. `updateDownLoadPathById` also overwrites the stored path, so `cancelByParent` can no longer find and delete the orphaned partial file in /sdcard/A. In the third, the merged file lands in whatever folder is current, not next to the segments it came from.

The stored child path already records where a child lives, and `downLoad` writes it before queuing. I derive the folder from that path and pass it explicitly instead of reading the shared field at the last moment. A small private helper, `getDirOfPath`, returns the parent folder of a stored path and falls back to `downloadDir` when the path is empty or has no parent. The actual work moves into a private `downLoad(int sign, String url, String dir)`. The public two-argument `downLoad` stays and delegates with `downloadDir`, so any outside caller behaves exactly as before. `requestDownloadUrl` gains a `dir` parameter that is captured when the request is issued and handed to every child of that reply.

I considered persisting a folder on the parent row instead. That would mean a new DAO column and a change to stored data, which I want to avoid. Deriving the folder from the child path needs no schema change and covers the resume case, which is the one that loses data.

Callers reach four places. `addPlayUrl2Cache` passes its own `downloadDir` argument straight to `requestDownloadUrl`, and it still assigns the field so later resumes without children keep today's default. `resumeDownload` passes `getDirOfPath(child.getLocalPath())` for each child. When no children exist it passes the current `downloadDir`, because no path is recorded yet; that case is probably rare and behaves as today. The merge uses `getDirOfPath(paths.get(0))`. After success the child path is probably the finished file in the same folder, so the .mp4 sits beside its segments. The constructor and `addPlayUrl2Cache` comments describe the old "whatever value is current" behaviour, so I rewrite them.

Edge cases: a relative stored path such as "h.nohttp" has no parent, and the helper then falls back to `downloadDir` rather than producing a "null/..." path. The `PlayVedioActivity` caller of `addPlayUrl2Cache` keeps the same signature and return value. The single-file branch of `onFinish` uses `filePath` from NoHttp, which already carries the right folder, so it needs no change.

A test should add title A with folder X and then title B with folder Y before A's URL reply. It should check that A's child path starts with X. It should also clear the singleton's folder back to the default, call `resumeDownload` for A, and check that the request folder is still X and the stored path is unchanged. For a merged title whose segments sit in X, the resulting .mp4 must be X/md5(playUrl).mp4.

For a child stored as /sdcard/A/h.nohttp, resumed while `downloadDir` is the default offlineCache folder, the present lines give request folder offlineCache, path offlineCache/h.nohttp and a fresh download. The new lines give request folder /sdcard/A, path /sdcard/A/h.nohttp and a continued range download.

@@ -81,8 +81,8 @@
         // The queue is built with 1 as its size, so queued children are downloaded one after
         // another rather than in parallel.
         sDownloadQueueInstance = NoHttp.newDownloadQueue(1);
-        // This is the default folder. addPlayUrl2Cache overwrites it with the caller's folder, and
-        // every later downLoad and merge uses whatever value is current.
+        // This is the default folder. addPlayUrl2Cache overwrites it with the caller's folder; a
+        // title that is already queued keeps the folder its children were first written to.
         downloadDir = AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_DOWNLOADS, "offlineCache");
         // Must run in the constructor: downLoad hands this field straight to the queue and may
         // call its onFinish directly, so it cannot be null.
@@ -103,6 +103,19 @@
         // The MD5 of the URL names the file, so the same URL always maps to the same file in the
         // folder, which lets NoHttp detect an existing or partial download.
         return MD5.getMD5Code(url);
+    }
+
+    /**
+     * 已保存路径所在的目录，无路径时使用当前默认目录
+     */
+    private String getDirOfPath(String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            String parentDir = new File(localPath).getParent();
+            if (!TextUtils.isEmpty(parentDir)) {
+                return parentDir;
+            }
+        }
+        return downloadDir;
     }
 
     /**
@@ -201,13 +214,13 @@
         List<MediaDownLoadChildEntity> children = DownLoadChildDao.getDao().queryEntityByParentId(parent.getContentId());
         // No children means the URL list was never fetched or stored, so the server call is
         // repeated with the parent's play URL. Otherwise each stored URL is queued again as a
-        // range request.
+        // range request in the folder its partial file already lives in.
         if (children == null || children.size() == 0) {
             KLog.d("还没有下载地址，先调用接口获取下载地址后再下载");
-            requestDownloadUrl(parent.getContentId(), parent.getPlayUrl());
+            requestDownloadUrl(parent.getContentId(), parent.getPlayUrl(), downloadDir);
         } else {
             for (MediaDownLoadChildEntity child : children) {
-                downLoad(child.getId(), child.getDownLoadUrl());
+                downLoad(child.getId(), child.getDownLoadUrl(), getDirOfPath(child.getLocalPath()));
             }
         }
     }
@@ -219,24 +232,35 @@
      * @param url
      */
     public void downLoad(int sign, String url) {
+        downLoad(sign, url, downloadDir);
+    }
+
+    /**
+     * 下载文件到指定目录
+     *
+     * @param sign
+     * @param url
+     * @param dir  存放该子文件的目录
+     */
+    private void downLoad(int sign, String url, String dir) {
         KLog.i("下载文件url：" + url);
         if (TextUtils.isEmpty(url)) {
             KLog.e("下载地址为空，退出下载");
             return;
         }
-        // Example: for a URL whose MD5 is h, the stored path is downloadDir/h.nohttp, the name
-        // used for the unfinished file, while the finished file is downloadDir/h.
+        // Example: for a URL whose MD5 is h, the stored path is dir/h.nohttp, the name used for
+        // the unfinished file, while the finished file is dir/h.
         String fileName = getFileNameFromUrl(url);
-        String mLocalPath = downloadDir + File.separator + fileName + ".nohttp";
+        String mLocalPath = dir + File.separator + fileName + ".nohttp";
         // The path is written before queuing, so cancelByParent can find and delete even a partial
         // file.
         DownLoadChildDao.getDao().updateDownLoadPathById(sign, mLocalPath);
         // The two flags ask for a range (resumable) download and keep any existing file, so a
         // retry continues where it stopped.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, downloadDir, fileName, true, false);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, dir, fileName, true, false);
         if (downloadRequest.checkBeforeStatus() == 2) {//已经下载
             KLog.d("已下载");
-            File file = new File(downloadDir, fileName);
+            File file = new File(dir, fileName);
             // An already complete file skips the queue. The shared listener's onFinish runs at
             // once on the calling thread, so the parent-completion check still happens.
             downloadListener.onFinish(sign, file.getAbsolutePath());
@@ -277,13 +301,13 @@
         if (!NetWorkUtil.checkNetworkConnected(AppApplication.getApp())) {
             return false;
         }
-        // The caller's folder replaces the one set in the constructor. downLoad and the merge in
-        // onFinish build their paths from it.
+        // The caller's folder becomes the default for later titles. This title's children are
+        // bound to it directly, so a later call with another folder cannot redirect them.
         this.downloadDir = downloadDir;
         // The parent row must exist before requestDownloadUrl runs, because it looks up the row id
         // by content id.
         DownLoadDao.getDao().add2DownLoad(contentId, vodType, url, name, picUrl, totalFize);
-        requestDownloadUrl(contentId, url);
+        requestDownloadUrl(contentId, url, downloadDir);
         return true;
     }
 
@@ -292,7 +316,7 @@
      *
      * @param url
      */
-    private void requestDownloadUrl(String contentId, final String url) {
+    private void requestDownloadUrl(String contentId, final String url, final String dir) {
         // The database lookup and request setup run on a background task; the HTTP reply arrives
         // later in the listener below.
         BackgroudTaskManager.getInstance().execute(new Runnable() {
@@ -350,7 +374,7 @@
                                         // by URL, because that id becomes the download sign.
                                         DownLoadChildDao.getDao().add2DownLoad(downloadUrl, contentId, orderId);
                                         int sign = DownLoadChildDao.getDao().queryIdByDownLoadUrl(downloadUrl);
-                                        downLoad(sign, downloadUrl);
+                                        downLoad(sign, downloadUrl, dir);
                                     }
                                 }
                             }
@@ -501,8 +525,8 @@
                                 total += child.getAllCount();
                             }
                             // The merged file is named after the MD5 of the parent's play URL plus
-                            // .mp4, in the current downloadDir.
-                            String newFileName = downloadDir + File.separator + getFileNameFromUrl(parent.getPlayUrl()) + ".mp4";
+                            // .mp4, in the folder that holds the segments.
+                            String newFileName = getDirOfPath(paths.get(0)) + File.separator + getFileNameFromUrl(parent.getPlayUrl()) + ".mp4";
                             MUtil.merge(paths, newFileName);
 
                             // Success is judged only by whether the merged file exists. The child
